The payment view model can add a saved payment method and delete one by id, but it offers no way to list them. Observers only ever receive the default methods, as part of the Payfort data, and a deletion result does not say which method it belongs to. A screen for managing saved methods needs the complete list, default ones kept apart, with the progress or failure of each deletion identifiable by id. Once the list has been requested, it should follow successful additions and deletions, and stay readable during a reload. Existing streams must behave as before.

The class already holds two of the three operations a payment method screen needs. `addPaymentMethod` sends a new method, and `deletePaymentMethods` removes one by a `Long` id. What is missing is reading. The only place where methods reach an observer is `PaymentData`, and the comment on `DEFAULT_PAYMENT_METHOD` says that a method is kept there only when its `isDefault` equals that value, which is 1. A user with several cards therefore has cards that no observer of this class can ever show, although the class is able to delete them.

The deletion side has a second gap. `deletePaymentMethods` forwards its resource unchanged into `deletePaymentMutableLiveData`. That resource carries a status and a response, but the id that was passed in is not attached to it. With two deletions running, an observer that receives an error cannot tell which row failed. I want the list and the per-id deletion state to arrive together, so a screen can draw itself from one value.

The obvious shortcut is to drop the default filter in the Payfort data, or to expose the source that feeds it. I reject both. `PaymentData.paymentMethods` currently means the default methods, and the Payfort payment code converts `PaymentData` into its own payment data, so widening the list would probably change which method it picks. Sharing the source would also make every list reload pass through the Payfort stream. A separate request with a separate stream keeps that flow as it is.

The new value is `SavedPaymentMethods`. It has `defaultMethods` and `otherMethods`, split with the same `DEFAULT_PAYMENT_METHOD` comparison, plus `removedMethodIds` and `failedDeletionIds`. I keep the defaults as a list rather than as a single nullable method, because nothing here guarantees that the server marks exactly one entry. If two entries are marked, both stay in the result and neither is silently lost.

Take a response with method A, whose `isDefault` is 1, and method B, whose `isDefault` is 0. Today an observer can only get a list holding A, through the Payfort data, and B never appears. With the new stream, `fetchSavedPaymentMethods` leads to a success resource whose `defaultMethods` is A and whose `otherMethods` is B, with both id sets empty.

Now suppose a screen calls `deletePaymentMethods(7L)`. Today the delete stream shows the request's resource and nothing says 7. Under the new code the saved methods stream first gets `removedMethodIds` containing 7. If the request fails, 7 moves to `failedDeletionIds` and leaves the other set, so the screen can restore that row and mark it. Calling the method again for 7 moves it back, so a retry clears the old failure. The delete stream still receives the same resource in each state.

I deliberately leave an id in `removedMethodIds` after a successful deletion. Taking it out immediately would make the row look normal again until the reload arrives, and if that reload fails, a deleted method would look usable for good. I cannot take the entry out of the local list instead, because that would need an id property on `PaymentMethods` that this code does not use anywhere I am touching. A screen that passes an id to the delete call probably has it on the row, so matching against the set should be easy there.

While a reload runs, or after one fails, the previous list has to stay visible. The state therefore replaces `methods` only on `SUCCESS`, and keeps the current ones on `LOADING` and `ERROR`. A success without any inner data gives an empty list, not null. On the very first load the attached lists are empty, so observers must look at the status before concluding that the user has no saved methods. I want the doc comment on the stream to say that.

Reloading after a change must not create traffic for existing users of the class. The payment button calls `addPaymentMethod`, and it should not start an extra request just because this feature exists. `refreshSavedPaymentMethods` therefore does nothing until `fetchSavedPaymentMethods` has been called at least once, which is when `savedMethodsRequest` becomes greater than 0. Until then the deletion ids are recorded in the state, but nothing is posted, because no list resource exists yet.

In `addPaymentMethod` I place the reload inside the branch that posts success, so it follows exactly the condition the method already uses, namely the presence of a response. The error branch after the elvis operator stays as it is. The inserted call returns `Unit`, which matters: the `let` block still yields a non-null value, so a successful addition does not fall through into the error branch.

Overlapping requests are the main source of subtle faults. A reload started before an addition can answer after the reload started by it, and would then put back a list without the new method. Each load therefore takes the next number, and a resource whose number is not the latest is ignored. Two quick reloads numbered 1 and 2 can finish in either order, and only the answer to 2 is stored. Disposing the earlier request would be an alternative, but it needs a separate disposable next to `compositeDisposable`, and the number is simpler.

The callbacks use `postValue`, so I assume they may run off the main thread, and deletion and list callbacks can then overlap. A read followed by a write on the id sets could lose an update, so every state change goes through `updateSavedMethods` under one lock, and the post happens under it too. `postValue` may drop an intermediate value when two posts arrive close together. That is harmless here because every posted value holds the whole state and not a change to it. It is also why I prefer one combined state to several sources joined later.

The comments need care as well. The header lists the public streams and should mention the new one. The comment on `DEFAULT_PAYMENT_METHOD` describes only the Payfort use, which would be incomplete. `fetchPaymentMethods` and `fetchSavedPaymentMethods` call the same endpoint, so a short comment on the private one should explain that it serves the Payfort data only.

Tests should pin the split into default and other methods, the list surviving `LOADING` and `ERROR`, and an id moving between the two sets through failure and retry. They should also check that a late answer to an older load is ignored, and that a successful addition or deletion reloads the list only after it has been requested. A last case should confirm that `deletePaymentLiveData` and `paymentLiveData` receive the same resources as today when the list is never requested.

@@ -5,7 +5,9 @@
  * fills five private sources, and payfortPaymentLiveData zips, filters and reduces them into one
  * PaymentData resource whose status reflects all five. The Stripe flow zips two requests into one
  * PaymentResponse. Adding a method, deleting a method and fetching the Payfort secret each post to
- * their own public stream.
+ * their own public stream. The complete list of saved methods has a stream of its own as well,
+ * which also tells which deletions are under way or have failed, and which reloads after a
+ * successful addition or deletion once the list has been requested.
  */
 package com.sysarel.businesscomponents.payment
 
@@ -54,6 +56,7 @@
         private const val MERCHANT_EXTRA_STRING = "paymentType,2;userId,"
         /**
          * A payment method is kept in PaymentData only when its isDefault equals this value.
+         * SavedPaymentMethods uses the same value to keep the default methods apart from the rest.
          */
         private const val DEFAULT_PAYMENT_METHOD = 1
     }
@@ -91,7 +94,27 @@
     val clientSecretLiveData: LiveData<Resource<BaseResponse<PayfortClientSecret>>> = clientSecretMutableLiveData.asLiveData()
 
     /**
-     * Data class for paymentGateway, paymentMethods, invoices, user and languageCode
+     * Guards savedMethodsState and savedMethodsRequest, since callbacks of list and deletion
+     * requests can overlap.
+     */
+    private val savedMethodsLock = Any()
+    private var savedMethodsState = SavedMethodsState()
+    /**
+     * Number of the latest request for the saved methods, 0 until the list is first requested.
+     */
+    private var savedMethodsRequest = 0
+
+    private val savedPaymentMethodsMutableLiveData = MutableLiveData<Resource<SavedPaymentMethods>>()
+    /**
+     * All saved payment methods of the user, filled by [fetchSavedPaymentMethods]. While a reload
+     * runs or after it failed, the resource still carries the last loaded methods. Before the first
+     * successful load the lists are empty, so check the status before treating them as final.
+     */
+    val savedPaymentMethodsLiveData: LiveData<Resource<SavedPaymentMethods>> = savedPaymentMethodsMutableLiveData.asLiveData()
+
+    /**
+     * Data class for paymentGateway, paymentMethods, invoices, user and languageCode.
+     * Here paymentMethods holds the default methods only, see [SavedPaymentMethods] for all of them.
      */
     data class PaymentData(
             val paymentGateway: PaymentGateway?,
@@ -108,6 +131,33 @@
             var gatewayId: Long? = 0L,
             var apiKey: String? = "",
             var clientSecret: String? = ""
+    )
+
+    /**
+     * Data class for all saved payment methods and the state of their deletions.
+     *
+     * @param defaultMethods: Methods marked as default
+     * @param otherMethods: All remaining methods, in the order of the response
+     * @param removedMethodIds: Ids whose deletion is running or has succeeded. The lists can still
+     * contain such a method until the next successful reload.
+     * @param failedDeletionIds: Ids whose latest deletion has failed
+     */
+    data class SavedPaymentMethods(
+            val defaultMethods: List<PaymentMethods>,
+            val otherMethods: List<PaymentMethods>,
+            val removedMethodIds: Set<Long>,
+            val failedDeletionIds: Set<Long>
+    )
+
+    /**
+     * Everything that is needed to build a [SavedPaymentMethods] resource. The latest resource is
+     * null as long as no list request has reported anything.
+     */
+    private data class SavedMethodsState(
+            val resource: Resource<BaseResponse<List<PaymentMethods>>>? = null,
+            val methods: List<PaymentMethods> = emptyList(),
+            val removedMethodIds: Set<Long> = emptySet(),
+            val failedDeletionIds: Set<Long> = emptySet()
     )
 
     /**
@@ -198,15 +248,26 @@
                 .toResource {
                     it.data?.let { response ->
                         paymentMutableLiveData.postValue(Resource.success(data = response.data))
+                        // The new method is missing from a list that was loaded earlier.
+                        refreshSavedPaymentMethods()
                     } ?: paymentMutableLiveData.postValue(Resource.error(error = Exception(it.data?.toFleetError("Something went wrong")?.message), data = null))
                 }.disposeWith(compositeDisposable)
     }
 
     fun deletePaymentMethods(paymentMethodId: Long) {
+        markMethodRemoved(paymentMethodId)
         api.payment.deletePaymentMethods(paymentMethodId)
                 .toResource {
                     // The resource is forwarded unchanged, including its loading and error states.
                     deletePaymentMutableLiveData.postValue(it)
+
+                    // The forwarded resource does not name the method, so the saved methods stream
+                    // reports the outcome by id.
+                    when (it.status) {
+                        Resource.Status.SUCCESS -> refreshSavedPaymentMethods()
+                        Resource.Status.ERROR -> markDeletionFailed(paymentMethodId)
+                        Resource.Status.LOADING -> Unit
+                    }
                 }.disposeWith(compositeDisposable)
     }
 
@@ -236,6 +297,20 @@
     }
 
     /**
+     * Fetch all saved payment methods, not only the default ones.
+     * The result is emitted through [savedPaymentMethodsLiveData]. After the first call the list is
+     * also reloaded whenever a method has been added or deleted successfully.
+     */
+    fun fetchSavedPaymentMethods() {
+        val request = synchronized(savedMethodsLock) { ++savedMethodsRequest }
+        api.payment
+                .fetchPaymentMethods()
+                .toResource {
+                    onSavedMethodsResource(request, it)
+                }.disposeWith(compositeDisposable)
+    }
+
+    /**
      * Fetches the payment gateway for Payfort and posts it to [paymentGatewayLiveData].
      */
     private fun fetchPayFortPaymentGateway() {
@@ -248,6 +323,10 @@
                 }.disposeWith(compositeDisposable)
     }
 
+    /**
+     * Fetches the payment methods for the Payfort data only. The complete list for display is
+     * requested separately by [fetchSavedPaymentMethods].
+     */
     private fun fetchPaymentMethods() {
         api.payment
                 .fetchPaymentMethods()
@@ -298,6 +377,78 @@
                 .toResource {
                     clientSecretMutableLiveData.postValue(it)
                 }.disposeWith(compositeDisposable)
+    }
+
+    /**
+     * Reloads the saved methods, but only if the list has been requested before.
+     */
+    private fun refreshSavedPaymentMethods() {
+        val requested = synchronized(savedMethodsLock) { savedMethodsRequest > 0 }
+        if (requested) {
+            fetchSavedPaymentMethods()
+        }
+    }
+
+    private fun onSavedMethodsResource(request: Int, resource: Resource<BaseResponse<List<PaymentMethods>>>) {
+        synchronized(savedMethodsLock) {
+            // A late answer to an older request must not replace a newer list.
+            if (request != savedMethodsRequest) return
+
+            updateSavedMethods { state ->
+                val methods = when (resource.status) {
+                    Resource.Status.SUCCESS -> resource.data?.data ?: emptyList()
+                    // Keep the last loaded methods while loading and after a failure.
+                    Resource.Status.ERROR, Resource.Status.LOADING -> state.methods
+                }
+                state.copy(resource = resource, methods = methods)
+            }
+        }
+    }
+
+    private fun markMethodRemoved(paymentMethodId: Long) {
+        updateSavedMethods { state ->
+            state.copy(
+                    removedMethodIds = state.removedMethodIds + paymentMethodId,
+                    failedDeletionIds = state.failedDeletionIds - paymentMethodId
+            )
+        }
+    }
+
+    private fun markDeletionFailed(paymentMethodId: Long) {
+        updateSavedMethods { state ->
+            state.copy(
+                    removedMethodIds = state.removedMethodIds - paymentMethodId,
+                    failedDeletionIds = state.failedDeletionIds + paymentMethodId
+            )
+        }
+    }
+
+    /**
+     * Applies a change to the state and posts the result. Nothing is posted before the first list
+     * request has reported a resource.
+     */
+    private fun updateSavedMethods(change: (SavedMethodsState) -> SavedMethodsState) {
+        synchronized(savedMethodsLock) {
+            val state = change(savedMethodsState)
+            savedMethodsState = state
+            state.resource?.let { resource ->
+                savedPaymentMethodsMutableLiveData.postValue(toSavedPaymentMethods(state, resource))
+            }
+        }
+    }
+
+    private fun toSavedPaymentMethods(
+            state: SavedMethodsState,
+            resource: Resource<BaseResponse<List<PaymentMethods>>>
+    ): Resource<SavedPaymentMethods> {
+        val (defaultMethods, otherMethods) = state.methods.partition { it.isDefault == DEFAULT_PAYMENT_METHOD }
+        val savedMethods = SavedPaymentMethods(defaultMethods, otherMethods, state.removedMethodIds, state.failedDeletionIds)
+
+        return when (resource.status) {
+            Resource.Status.SUCCESS -> Resource.success(savedMethods)
+            Resource.Status.ERROR -> Resource.error(error = resource.error, data = savedMethods)
+            Resource.Status.LOADING -> Resource.loading(savedMethods)
+        }
     }
 
     override fun onCleared() {
